In the repayment management list, every row always shows both action buttons. When an action is not available for a record, its button stays on screen greyed out. A planned repayment that can be neither stopped nor modified shows two dead buttons, and an immediate repayment that cannot be deleted shows a dead "删除" button. Screens that want a cleaner list need a way to hide the unavailable buttons instead of showing them disabled. The current greyed-out behaviour must stay the default, and switching the option at runtime should refresh the rows already on screen.

Today handleOperatButtonsWithCreditCardInfo decides button availability only through setEnabled. For a planned repayment, the right "终止" button follows isCanStopForPlanRepay and the left "修改" button follows isCanModifyForPlanRepay. For an immediate repayment, the left "还款" button is always enabled and the right "删除" button follows isCanDeleteForImRepay. Nothing else about a button changes with availability, so an unavailable action always stays visible and inert. There is no way for the host screen to choose otherwise.

I want an adapter-level option, off by default, that hides a button when its action is unavailable. It belongs in the adapter because this is where the per-record availability rules live. The fragment only creates the adapter, sets the listener, clears its list and feeds it lists. Making every caller inspect records and touch row views itself would duplicate the rules in handleOperatButtonsWithCreditCardInfo. The option gets a private boolean field with a public setter, placed next to setOnItemClickListener.

The enabled checks currently repeat the same five-line if/else three times. I am folding them into one private helper that takes a button and an availability flag. The helper calls setEnabled with that flag and then sets the visibility. The three checks then read as one-line statements, and the immediate repayment's always-available "还款" button goes through the same helper with true. The existing comment about setting the enabled state in both directions for recycled rows still applies, and it now covers visibility too. A recycled row that hid a button for an earlier record must show it again for the next one. So the helper sets View.VISIBLE explicitly whenever the button is available or the option is off, and never only hides.

For hiding I choose View.INVISIBLE rather than View.GONE. I cannot be sure how the item layout arranges the two buttons, and GONE would probably let the remaining button slide or stretch. A "还款" button could then end up where "删除" sits on the neighbouring row, which invites mis-taps in a list of similar rows. INVISIBLE keeps each button's slot, and an invisible view receives no clicks. So the click handlers in getView need no change. They still route right to stop or delete and left to modify or repay. The subclassClickToFast check and the listener calls stay as they are, and the comment on the right button still matches the labels.

The setter refreshes the list through the plain no-argument notifyDataSetChanged when the value actually changes, so visible rows pick up the new mode at once. That is the BaseAdapter method the fragment already calls after clearing. It does not touch creditList, unlike the overload taking a list, which appends. Setting the same value again does nothing, which avoids a pointless rebind.

Callers keep working unchanged. The constructor, setOnItemClickListener, getCreditList, both notifyDataSetChanged forms and the OnItemClickListener interface are untouched. With the field defaulting to false, every button keeps VISIBLE and exactly the enabled state it has today. The class comment at the top describes which buttons are enabled, so I add a sentence there about the option.

Two examples. Take a planned record with isCanStopForPlanRepay false and isCanModifyForPlanRepay true. Today the row shows "终止" disabled and "修改" enabled, both visible. With the option on, "终止" becomes disabled and invisible, and "修改" stays enabled and visible. Now take an immediate record with isCanDeleteForImRepay false. Today it shows "删除" disabled and "还款" enabled. With the option on, "删除" is invisible, and "还款" stays visible because it is always available. If that same recycled row is then bound to an immediate record whose delete is allowed, "删除" must come back visible and enabled.

A test should pin these cases down. With the option off, both buttons are VISIBLE for every record and the enabled states are unchanged. With the option on, exactly the unavailable buttons are INVISIBLE. A row reused for a record with different availability restores visibility correctly. Calling the setter with a new value triggers one refresh, and calling it with the current value triggers none.

@@ -5,7 +5,8 @@
  * labels and which buttons are enabled, and the click handlers route to the matching
  * OnItemClickListener method. Rows are appended through notifyDataSetChanged. The listener must be
  * set before any row is clicked, and the context must be a CreditCardTabActivity for button
- * clicks.
+ * clicks. By default an unavailable action shows as a disabled button; setHideDisabledButtons(true)
+ * hides such buttons instead, keeping their space in the row.
  */
 package com.renvinix.hqt.creditcard.adapter;
 
@@ -30,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<CreditCardManageRepayInfo> creditList;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * When true, action buttons that are unavailable for a record are hidden rather than disabled.
+	 */
+	private boolean hideDisabledButtons;
 
 	public CreditRepayManageAdapter(Context context) {
 		mContext = context;
@@ -184,30 +189,18 @@
 			viewHolder.textViewRepayStatus.setText(info.getPayState());
 			viewHolder.buttonRight.setText("终止");
 			viewHolder.buttonLeft.setText("修改");
-			// The enabled state is set in both directions because rows are recycled. Otherwise a
-			// button disabled for an earlier record would stay disabled.
-			if (info.isCanStopForPlanRepay()) {
-				viewHolder.buttonRight.setEnabled(true);
-			} else {
-				viewHolder.buttonRight.setEnabled(false);
-			}
-			if (info.isCanModifyForPlanRepay()) {
-				viewHolder.buttonLeft.setEnabled(true);
-			} else {
-				viewHolder.buttonLeft.setEnabled(false);
-			}
+			// The enabled state and visibility are set in both directions because rows are
+			// recycled. Otherwise a button disabled or hidden for an earlier record would stay so.
+			applyButtonState(viewHolder.buttonRight, info.isCanStopForPlanRepay());
+			applyButtonState(viewHolder.buttonLeft, info.isCanModifyForPlanRepay());
 		} else {
 			// An immediate repayment shows getRepaymentStatusMessage. "还款" (repay) is always
 			// enabled, and "删除" (delete) is enabled only when isCanDeleteForImRepay is true.
 			viewHolder.textViewRepayStatus.setText(info.getRepaymentStatusMessage());
 			viewHolder.buttonRight.setText("删除");
 			viewHolder.buttonLeft.setText("还款");
-			viewHolder.buttonLeft.setEnabled(true);
-			if (info.isCanDeleteForImRepay()) {
-				viewHolder.buttonRight.setEnabled(true);
-			} else {
-				viewHolder.buttonRight.setEnabled(false);
-			}
+			applyButtonState(viewHolder.buttonLeft, true);
+			applyButtonState(viewHolder.buttonRight, info.isCanDeleteForImRepay());
 
 		}
 	}
@@ -216,4 +209,27 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * When true, action buttons that are unavailable for a record are hidden instead of shown
+	 * disabled. Defaults to false. Rows already shown are refreshed when the value changes.
+	 */
+	public void setHideDisabledButtons(boolean hideDisabledButtons) {
+		if (this.hideDisabledButtons == hideDisabledButtons) return;
+		this.hideDisabledButtons = hideDisabledButtons;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables an action button. A disabled button is made invisible when
+	 * hideDisabledButtons is set, so it keeps its space in the row and takes no clicks.
+	 */
+	private void applyButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (hideDisabledButtons && !enabled) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
